When saving an address fails validation, the form reports only the first problem, in a toast that soon disappears. A user with several mistakes finds them one save at a time, and nothing on the form shows which field is wrong. An empty phone number and a half-picked region also get messages that miss the real cause. When the server refuses a save or delete, the toast repeats the raw message, which may be empty and never says which action failed. Show all problems at the fields concerned, with accurate wording, and make request failures understandable.

The validation in saveAddress is a chain of early returns. It reads the name, shows a toast and returns if the name is empty, and then does the same for the phone number, the region and the detailed address. Each failure ends the method, so the later checks never run, and the toast is the only sign of what went wrong.

Take a new address with the name "张三", an empty phone number, no region and an empty detailed address. Today the first tap on save probably shows "请输入正确的手机号！", because CommonUtils.isPhoneNumber presumably rejects an empty string. After the phone number is corrected, the second tap shows "请选择所在区域！", and the third shows "请填写详细地址！". The user needs three failed attempts to learn what one attempt could have told them, and must remember each toast after it fades.

Two of those messages are also imprecise. An empty phone field gets the same text as a mistyped number, although the user has not entered a wrong number but none at all. The region check only asks whether city.district is null, so it cannot tell a region that was never picked from one that was picked only partly.

The partial region deserves attention because of how onResume works. It updates tv_region only when the district is set, and otherwise the row keeps its previous text. The picker can probably leave a CityResult with a province but no district if the user backs out early. When an existing address is being changed, the row would then still show the old region while saving answers "请选择所在区域！", which seems to contradict the screen. A message saying that the selection is incomplete explains the refusal.

The request side has a similar gap. onError passes msg straight to ToastUtils.showFormattedToast. The parameter is nullable, so there may be no text to show at all, and even a good reason such as "网络连接超时" does not say whether the save or the delete failed. Both requests end up in this one callback, so the activity itself has to remember which one it sent.

For validation I evaluate every check before deciding anything. The results form a list that pairs each field with its problem, where null means that the field is fine. The list keeps the present order of name, phone, region and address, so the first failure is still the one that gets the toast. The existing texts for an empty name, a malformed number, a missing region and an empty address stay as they are. Only the empty phone number and the incomplete region get new wording.

I show each problem through the error property of TextView, which EditText inherits. It needs no layout change and no new view, and it keeps the mark on the field after the toast has gone. A single dialog that lists all problems would also show everything at once, but the user would have to dismiss it before correcting anything and would then be back to remembering the list. Joining all messages into one toast has the same weakness, and the text would be long.

The error must be assigned for every field, including those that pass. The platform clears an error after some kinds of typing, but I do not want to depend on every keyboard path doing that. Assigning null on each save attempt guarantees that a corrected field loses its old mark. With the same four inputs as above, the new code marks the phone, region and address fields together, shows the toast "请输入收货人手机号！", and moves the focus to the phone field. The name field carries no mark.

The region row differs from the other three fields because tv_region is a plain TextView. It can carry the error icon, but it probably does not take focus, so the message attached to the icon may not open there. For that reason I keep the toast for the first failure instead of relying on the marks alone. If the region is the first problem, requestFocus may simply have no effect, and the toast still names the region. If the region is a later problem, its icon shows where to look, and its message follows as a toast once the earlier fields are right.

The region is also the only field that is corrected on another screen, so no typing can ever clear its mark. Without further care, the user would pick a complete region, come back, and still see an error beside the new text until the next save. onResume already knows when the district is set, so that is the place to clear the error together with updating the text. If the user comes back with an incomplete region, the district is null, and the mark rightly stays.

For request failures I store the name of the request, "保存" or "删除", just before calling the presenter. It has to be stored before the call, because an answer could arrive synchronously. onError then builds its text from that name. After a failed save with a null or blank msg, the toast reads "保存失败，请稍后重试！". After a failed delete with "网络连接超时", it reads "删除失败：网络连接超时", where today only the reason appears. The initial value "操作" gives a sensible sentence if onError is ever called before either request.

This has two limits that I accept. If the server's own reason already says that the save failed, the toast repeats itself slightly, but stripping known phrases from server texts would be fragile. If a user sends a delete while a save is still unanswered, a failure is attributed to the later request. Disabling both buttons while a request runs would prevent that, but it would leave the form unusable if an answer never came, and it changes more than the messages.

The data sent to the presenter is unaffected. name, mobile and detail are still trimmed, city is still read at save time, and AddressParams is filled only after all checks pass. The screen is opened elsewhere through AddressEditActivity::class.java alone, so those callers notice nothing. The new helpers and the stored request name are private.

Tests should pin down several cases. With all four fields wrong, each of them carries its message, the toast shows the name message, and saveAddress is not called on the presenter. An empty phone number and a malformed one give different texts, and so do a region with no province and one with a province but no district. A corrected field has a null error after the next attempt, and returning with a complete region clears the error on tv_region. For onError, null, a blank string and a real reason should be checked after both a save and a delete.

@@ -3,9 +3,10 @@
  * CartInstance. initData resets the picked region, then either leaves the form empty for a new
  * address or fills the fields and the region from the current address. The region row opens
  * CityChooseActivity, and onResume shows whatever region is complete when the user comes back.
- * saveAddress validates the form and hands AddressParams to the presenter, while the delete button
- * asks for confirmation before it sends the id. The presenter replies through the two
- * SimpleResponseView callbacks or onError.
+ * saveAddress validates the whole form, marks every field that fails, and hands AddressParams to
+ * the presenter only when all of them pass. The delete button asks for confirmation before it
+ * sends the id. The presenter replies through the two SimpleResponseView callbacks or onError,
+ * which names the request that failed.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -49,6 +50,12 @@
      */
     private var address: AddressResponce.Data? = null
 
+    /**
+     * Name of the request sent last, for the failure message in onError. Save and delete share
+     * that callback, so each sets its name before it calls the presenter.
+     */
+    private var requestName = "操作"
+
     override fun getLayoutId(): Int = R.layout.activity_address_edit
 
     override fun initViews() {
@@ -64,6 +71,7 @@
                 .setPositiveButton("确定") { _, _ ->
                     val params = DeleteAddressParams()
                     params.id = address?.id
+                    requestName = "删除"
                     getPresenter()?.deleteAddress(params)
                 }
                 .setNegativeButton("取消") { _, _ ->
@@ -103,31 +111,28 @@
     }
 
     /**
-     * Checks run in order: name, phone, region, address; the first failure shows a toast.
+     * Checks every field, in the order name, phone, region, address. All problems are shown
+     * together, and nothing is sent while there is one.
      */
     private fun saveAddress() {
+        val nameField = findViewById<EditText>(R.id.et_name)
+        val mobileField = findViewById<EditText>(R.id.et_mobile_num)
+        val detailField = findViewById<EditText>(R.id.et_user_address)
         // Trimmed first, so a name made only of spaces fails the empty check.
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        if (name.isEmpty()) {
-            ToastUtils.showFormattedToast("请输入收货人姓名！")
-            return
-        }
-        val mobile = findViewById<EditText>(R.id.et_mobile_num).text.toString().trim()
-        if (!CommonUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showFormattedToast("请输入正确的手机号！")
-            return
-        }
+        val name = nameField.text.toString().trim()
+        val mobile = mobileField.text.toString().trim()
+        val detail = detailField.text.toString().trim()
         // Read at save time, since the region picker may have stored a new CityResult after
-        // initData. A null district means no complete region was picked or loaded from the
-        // address.
+        // initData.
         val city = CartInstance.getInstanceLazy().city
-        if (city.district == null) {
-            ToastUtils.showFormattedToast("请选择所在区域！")
-            return
-        }
-        val detail = findViewById<EditText>(R.id.et_user_address).text.toString().trim()
-        if (detail.isEmpty()) {
-            ToastUtils.showFormattedToast("请填写详细地址！")
+        // A null problem means that the field is fine.
+        val problems = listOf<Pair<TextView, String?>>(
+            nameField to (if (name.isEmpty()) "请输入收货人姓名！" else null),
+            mobileField to mobileProblem(mobile),
+            findViewById<TextView>(R.id.tv_region) to regionProblem(city),
+            detailField to (if (detail.isEmpty()) "请填写详细地址！" else null)
+        )
+        if (showProblems(problems)) {
             return
         }
         val params = AddressParams()
@@ -142,7 +147,41 @@
         params.address = detail
         params.isDefault = findViewById<CheckBox>(R.id.cb_default).isChecked
         // The presenter's answer comes back through showSimpleResultAlt or onError.
+        requestName = "保存"
         getPresenter()?.saveAddress(params)
+    }
+
+    /**
+     * A missing number and a malformed one get different messages.
+     */
+    private fun mobileProblem(mobile: String): String? = when {
+        mobile.isEmpty() -> "请输入收货人手机号！"
+        !CommonUtils.isPhoneNumber(mobile) -> "请输入正确的手机号！"
+        else -> null
+    }
+
+    /**
+     * A region is complete once it has a district. With only a province the region row may still
+     * show the previous region, so the message says that the new choice is incomplete.
+     */
+    private fun regionProblem(city: CityResult): String? = when {
+        city.district != null -> null
+        city.province != null -> "所选区域不完整，请重新选择！"
+        else -> "请选择所在区域！"
+    }
+
+    /**
+     * Marks each failing field with its problem; the first one also gets a toast and the focus.
+     * Returns whether any field failed.
+     */
+    private fun showProblems(problems: List<Pair<TextView, String?>>): Boolean {
+        // Assigning null removes the mark that an earlier attempt left on a corrected field.
+        problems.forEach { (field, problem) -> field.error = problem }
+        val first = problems.firstOrNull { it.second != null } ?: return false
+        // The toast is needed as well, since the message of a mark opens only on a focused field.
+        ToastUtils.showFormattedToast(first.second)
+        first.first.requestFocus()
+        return true
     }
 
     /**
@@ -165,10 +204,17 @@
     }
 
     /**
-     * The form stays open so the user can try again.
+     * The form stays open so the user can try again. The toast names the request that failed and
+     * gives the reason if there is one.
      */
     override fun onError(msg: String?) {
-        ToastUtils.showFormattedToast(msg)
+        val reason = msg?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            "${requestName}失败，请稍后重试！"
+        } else {
+            "${requestName}失败：${reason}"
+        }
+        ToastUtils.showFormattedToast(text)
     }
 
     override fun onResume() {
@@ -178,8 +224,10 @@
         // Until a district is set, the region row keeps what it already shows. The province, city
         // and district names are joined with no separator into one line.
         if (city.district != null) {
-            findViewById<TextView>(R.id.tv_region).text =
-                "${city.provinceName}${city.cityName}${city.districtName}"
+            val regionField = findViewById<TextView>(R.id.tv_region)
+            regionField.text = "${city.provinceName}${city.cityName}${city.districtName}"
+            // The region is complete, so the mark of a failed save no longer applies.
+            regionField.error = null
         }
     }
 
